Tapping the escalate button on an action row always hides the other action buttons, disables the escalate button and records position 3 on a bound action, even when the label and action type lead to no listener call. The user then has a dead row and nothing has been escalated. A row without an adapter position is also stripped of its buttons. A tap that triggers nothing should leave the row and its action unchanged, while taps that are routed today should behave as before. The routing conditions should also be easier to check, because the same label test is repeated three times.

Today `onEscalateClick` changes the row first and works out the meaning of the tap afterwards. It hides `reAttemptBtn`, `rtoBtn`, `contactBuyer` and `rescalate_btn`, disables `escalate_btn`, and only then checks `holder.adapterPosition`. For a bound row it also sets `currentPosition` to 3 before the `when` runs. The `when` has no `else`, so a combination that fits no branch falls through silently with all those changes already made.

Take the label "Escalate" with actionType "REESCALATE_NDR", the case that the existing comment itself names. The first three branches accept the label but need `ESCALATE`, `ESCALATE_NDR` or `ESCALATE_RTO_REATTEMPT`, and the last one needs the label "Retry Pickup". At present the four other buttons disappear, the escalate button is disabled, `currentPosition` becomes 3 and no listener hears about it. Since `currentPosition` lives on the `Action`, a later bind probably draws the row as already escalated too. Under the new code no branch matches, so nothing is hidden, `escalate_btn` stays enabled and `currentPosition` keeps its earlier value.

The cause is ordering, so I want the row to change only once a branch has been chosen. I am gathering the view changes and the `currentPosition` assignment into one private function, `collapseToEscalate`, and every matching branch calls it immediately before its listener call. The order on the successful path is then the same as now: the buttons change, the position is recorded, and the listener is told. That order matters because a listener may refresh the list at once, and it should find `currentPosition` already at 3.

One alternative is to leave the row changes at the top and undo them in an `else` branch. That would mean remembering the previous visibility of four buttons and the previous `currentPosition`, which is more state for a worse result. Another is to have the `when` return a lambda and run it after the row has changed. That works, but it adds an indirection that four short branches do not need. A direct call in each branch reads plainly, and the missing `else` now simply means that nothing happens.

The conditions need tidying for the same reason. Each of the first three branches looks up `escalate_btn` twice and spells out the comparison with "Fake Attempt" and "Escalate", so it is hard to see that they differ only in the action type. I read the label once into `label`, derive `isEscalateLabel` from it, and put the case-insensitive type comparison into a small `hasType` helper. The helper takes the type name as a string, so the branches still pass `ActionTypes.ESCALATE.name` and its siblings as they do now. Reading the label before the row changes is safe, because changing visibility or the enabled state does not alter the text of a `TextView`.

A routed tap shows that the tidying keeps its meaning. With the label "fake attempt" and actionType "escalate_ndr" on the row at position 2, the present code ignores case in both comparisons, sets `currentPosition` to 3 and calls `ndrListener?.onDelete(2)`. The new code does the same, with `isEscalateLabel` true and `hasType` true for `ESCALATE_NDR`. The "Retry Pickup" branch still ignores the action type and still ends in `chatListener?.onDismiss()`. I keep the two `onDelete` branches separate, since merging them would gain little and each type is easier to find in its own branch.

There are two edge cases to settle. When `adapterPosition` is -1 there is no action to route, yet the present code still hides and disables the buttons. That view may well be reused for another row, so leaving it alone is the safer result, and it follows naturally because the row changes now happen only inside the position check. When a branch matches but its listener is null, the row still collapses as it does today. I leave that alone, because the tap was routed and only the wiring is absent.

The adapter installs this class as the click listener on `escalate_btn` and passes the view, the holder and itself, and none of that has to change. The comments do need attention. The opening description says that the buttons are hidden on every tap, and the comment inside the position check says that `currentPosition` stays 3 even when no branch matches. Both would become false, so I am rewriting the first and replacing the second with a note about the unmatched case.

A test should pin the unmatched case first: with "Escalate" and `REESCALATE_NDR`, the visibility of each button, the enabled state and `currentPosition` are the same after the tap, and neither listener is called. A second should cover a holder at position -1 with the same expectation for the views. The remaining cases should go through the four routed branches, checking the listener call, and checking from inside the listener that `currentPosition` is already 3 and `escalate_btn` is already disabled.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the escalate button of an action row. It hides the other action buttons and
- * leaves the escalate button visible but disabled. For a bound row it sets the Action's
- * currentPosition to 3. It then picks a listener call from the button's current label and the
+ * Handles a tap on the escalate button of an action row. If the tap matches no listener call, or
+ * the row is not bound, the row stays as it is. Otherwise the other action buttons are hidden, the
+ * escalate button stays visible but disabled, and the Action's currentPosition becomes 3 before
+ * the call is made. The call is picked from the button's current label and the
  * Action's actionType: "Fake Attempt" or "Escalate" with ESCALATE cancels through chatListener,
  * and those labels with ESCALATE_NDR or ESCALATE_RTO_REATTEMPT call ndrListener.onDelete. "Retry
  * Pickup" dismisses through chatListener.
@@ -23,7 +24,11 @@
         onEscalateClick(view)
     }
 
-    private fun onEscalateClick(it: View) {
+    private fun Action.hasType(typeName: String): Boolean =
+        actionType.equals(typeName, ignoreCase = true)
+
+    // Call this only for a tap that is routed, and before the listener is told.
+    private fun collapseToEscalate(action: Action) {
         rootView.findViewById<TextView>(R.id.reAttemptBtn).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.rtoBtn).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.contactBuyer).visibility = View.GONE
@@ -32,53 +37,38 @@
         rootView.findViewById<TextView>(R.id.escalate_btn).isEnabled = false
         rootView.findViewById<TextView>(R.id.escalate_btn).visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.rescalate_btn).visibility = View.GONE
+        action.currentPosition = 3
+    }
 
+    private fun onEscalateClick(it: View) {
         if (holder.adapterPosition != -1) {
-            // currentPosition is set before routing, so it stays 3 even when no branch matches.
-            // For example, the label "Escalate" with actionType REESCALATE_NDR calls no listener.
             val action = adapter.items[holder.adapterPosition] as Action
-            (adapter.items[holder.adapterPosition] as Action).currentPosition = 3
-            // Route the click by the button label and the action type
+            val label = rootView.findViewById<TextView>(R.id.escalate_btn).text.toString()
+            val isEscalateLabel = label.equals("Fake Attempt", ignoreCase = true) ||
+                    label.equals("Escalate", ignoreCase = true)
+            // Route the click by the button label and the action type. When no branch matches, such
+            // as the label "Escalate" with actionType REESCALATE_NDR, the row stays usable.
             when {
-                (rootView.findViewById<TextView>(R.id.escalate_btn).text.toString()
-                    .equals("Fake Attempt", ignoreCase = true) || rootView.findViewById<TextView>(
-                    R.id.escalate_btn
-                ).text.toString().equals("Escalate", ignoreCase = true))
-                        && action.actionType.equals(ActionTypes.ESCALATE.name, ignoreCase = true)
-                        -> {
+                isEscalateLabel && action.hasType(ActionTypes.ESCALATE.name) -> {
+                    collapseToEscalate(action)
                     adapter.chatListener?.onCancel()
                 }
 
-                (rootView.findViewById<TextView>(R.id.escalate_btn).text.toString()
-                    .equals("Fake Attempt", ignoreCase = true) || rootView.findViewById<TextView>(
-                    R.id.escalate_btn
-                ).text.toString().equals("Escalate", ignoreCase = true))
-                        && action.actionType.equals(
-                    ActionTypes.ESCALATE_NDR.name,
-                    ignoreCase = true
-                )
-                        -> {
+                isEscalateLabel && action.hasType(ActionTypes.ESCALATE_NDR.name) -> {
+                    collapseToEscalate(action)
                     adapter.ndrListener?.onDelete(holder.adapterPosition)
                 }
 
-                (rootView.findViewById<TextView>(R.id.escalate_btn).text.toString()
-                    .equals("Fake Attempt", ignoreCase = true) || rootView.findViewById<TextView>(
-                    R.id.escalate_btn
-                ).text.toString().equals("Escalate", ignoreCase = true))
-                        && action.actionType.equals(
-                    ActionTypes.ESCALATE_RTO_REATTEMPT.name,
-                    ignoreCase = true
-                )
-                        -> {
+                isEscalateLabel && action.hasType(ActionTypes.ESCALATE_RTO_REATTEMPT.name) -> {
+                    collapseToEscalate(action)
                     adapter.ndrListener?.onDelete(holder.adapterPosition)
                 }
 
                 // This branch ignores actionType and compares the label ignoring case. It is only
                 // reached for labels other than "Fake Attempt" and "Escalate", because the earlier
                 // branches require one of those.
-                rootView.findViewById<TextView>(R.id.escalate_btn).text.toString()
-                    .equals("Retry Pickup", ignoreCase = true)
-                -> {
+                label.equals("Retry Pickup", ignoreCase = true) -> {
+                    collapseToEscalate(action)
                     adapter.chatListener?.onDismiss()
                 }
             }
